Tapping the clear-cache entry in settings always shows the same generic confirmation, even though the entry's extra label sits right there and probably already shows how much is cached. Users are asked to confirm without knowing what they will free up, and when the label reads zero (for example "0B") they still get the full confirm flow for nothing. The confirmation should mention the current size when the label starts with a number. When that number is zero, a short "nothing to clear" notice should appear instead of the dialog. Blank or non-numeric labels keep today's behaviour.

For index 4 the listener looks up `R.id.main_base_item_extra` inside the tapped row. If that TextView exists, it creates a `ClearCacheSubscriber` keyed on `SetFragment`'s class name and opens a `SimpleDialogFragment` with the request code 9522 and a fixed message. The label's text is never read. It is only handed to the subscriber, which probably updates it once the clearing task finishes. That label is almost certainly where the row shows the current cache size, so the dialog throws away the one piece of context the user would want.

I want two behaviours, both based on the label text at the moment of the tap. First, if the text starts with a number, the confirmation message is prefixed with it. For a label of "12.5 MB" the message becomes "当前缓存12.5 MB，" followed by the existing sentence. Today it is just the existing sentence. Second, if that leading number is zero, I skip the dialog and show a short Toast saying there is nothing to clear. For "0B" the user currently gets the dialog and can run a clear that frees nothing. With the new behaviour they see "暂无缓存数据，无需清除" and no dialog.

I only trust a leading number because I don't know every form the label takes. While the size is still being computed it may be blank or hold some placeholder word. Inserting that word into the message would read badly, and treating it as empty would wrongly block the user. So a `Pattern` anchored with `lookingAt` picks out a leading integer or decimal, allowing leading whitespace. If there is no match, the message is exactly today's sentence and the flow is unchanged. The regex only admits digits with an optional fractional part, so `Double.parseDouble` cannot throw on the captured group, and I don't wrap it in a try. The zero test is `== 0d` on the parsed value, which covers "0", "0.0" and "0.00 KB" alike.

An important ordering point is that the subscriber must not be created in the zero case. The subscriber is what later shows the loading dialog and runs the task when the answer comes back. In the zero case no dialog is shown, so no answer ever arrives for it. I therefore leave the case with `break` before constructing it. A `break` inside the `if` still exits the switch, which is what I want. I also update the comment above the subscriber so it states that it is created only when the dialog is actually shown.

The fixed sentence moves into a `CLEAR_CACHE_MESSAGE` constant, so `buildClearCacheMessage` and the dialog share one copy. Its wording stays character for character. The request code, the cancel options, the button texts and the subscriber arguments stay exactly as they are, so the fragment's dialog-result handling is unaffected. The constructor and the package-private `fragment` field that `ClearCacheSubscriber` and `SetFragment` use are untouched.

I considered parsing units and comparing bytes, but nothing here needs that. The only decisions are whether a number is present and whether it is zero, and the label text is shown as is. I also considered reading the size from whatever computed it instead of from the view. That would couple this listener to code it does not otherwise touch, while the row already carries the value on screen.

The new code needs imports for `Toast`, `Pattern` and `Matcher`. `Toast` joins the android.widget imports, and the regex classes go in their own group after the com imports. I make the two helpers, `isCacheEmpty` and `buildClearCacheMessage`, static and package-private. They take a CharSequence and do not depend on Android, so they can be exercised on the JVM.

A test should pin down the following. `isCacheEmpty` is true for "0B", "0.00 KB" and " 0M", false for "12.5 MB", and false for null, "" and a non-numeric word. `buildClearCacheMessage` returns exactly `CLEAR_CACHE_MESSAGE` for null, "" and a non-numeric label, and returns the prefixed form with the trimmed label for "12.5 MB".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltarex.hera.share.R;
 import com.veltarex.hera.share.common.AppDialog;
@@ -16,9 +17,18 @@
 import com.veltarex.service.dr._html5.H5Path;
 import com.veltarex.service.ui.WebActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class SetItemClickListener implements View.OnClickListener {
 
     final SetFragment fragment;
+
+    /** Shown in the clear-cache dialog; prefixed with the current size when the label starts with one. */
+    static final String CLEAR_CACHE_MESSAGE = "缓存数据有助于节约流量和提升加载速度，是否要清除缓存？";
+
+    /** Leading number of the cache size label, e.g. "0" in "0B" or "12.5" in "12.5 MB". */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)");
 
     SetItemClickListener(SetFragment fragment) {
         this.fragment = fragment;
@@ -50,12 +60,19 @@
                 // 清除缓存
                 TextView cacheLabel = (TextView) v.findViewById(R.id.main_base_item_extra);
                 if (null != cacheLabel) {
-                    // The subscriber is created with SetFragment's class name as its key; its
-                    // onSucc shows the loading dialog and runs ClearCacheTask. The dialog only
-                    // asks the question and reports back to the fragment with request code 9522.
+                    CharSequence cacheSize = cacheLabel.getText();
+                    if (isCacheEmpty(cacheSize)) {
+                        // 无缓存可清除
+                        Toast.makeText(v.getContext(), "暂无缓存数据，无需清除", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Only reached when the dialog is shown. The subscriber is created with
+                    // SetFragment's class name as its key; its onSucc shows the loading dialog and
+                    // runs ClearCacheTask. The dialog only asks the question and reports back to
+                    // the fragment with request code 9522.
                     new ClearCacheSubscriber(this, SetFragment.class.getName(), true, cacheLabel);
                     SimpleDialogFragment.createBuilder(fragment.getActivity(), fragment.getFragmentManager())
-                            .setMessage("缓存数据有助于节约流量和提升加载速度，是否要清除缓存？").setCancelableOnTouchOutside(true)
+                            .setMessage(buildClearCacheMessage(cacheSize)).setCancelableOnTouchOutside(true)
                             .setCancelable(true).setTargetFragment(fragment, 9522)
                             .setPositiveButtonText("确定").setNegativeButtonText("取消").show();
                 }
@@ -74,4 +91,24 @@
                 break;
         }
     }
+
+    /**
+     * True when the cache label starts with a number equal to zero, e.g. "0B" or "0.00 KB". A blank
+     * label or one without a leading number is not treated as empty.
+     */
+    static boolean isCacheEmpty(CharSequence cacheSize) {
+        if (null == cacheSize) {
+            return false;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(cacheSize);
+        return matcher.lookingAt() && Double.parseDouble(matcher.group(1)) == 0d;
+    }
+
+    /** Prefixes the confirmation with the current cache size when the label starts with a number. */
+    static String buildClearCacheMessage(CharSequence cacheSize) {
+        if (null == cacheSize || !LEADING_NUMBER.matcher(cacheSize).lookingAt()) {
+            return CLEAR_CACHE_MESSAGE;
+        }
+        return "当前缓存" + cacheSize.toString().trim() + "，" + CLEAR_CACHE_MESSAGE;
+    }
 }
